When a call comes in, the ring loops until the lawyer answers, declines, sends a reply or the wait times out. There is no way to stop the sound and keep the call waiting. A lawyer in a meeting or a quiet room has to decline to make it stop, and that loses the call. Phones solve this by letting a volume key press silence the ringer. This screen should do the same. Tapping the caller's picture should also silence it. The call stays pending, the timeout keeps running, and answering or declining still works as before.

The ringing comes from a SoundPool that initSoundPool builds on STREAM_SYSTEM. It loads R.raw.call_ring and plays from the load-complete listener with a loop count of -1, so it repeats until the pool is released. The code never stores the stream id that play returns, and it plays the hard-coded sample 1 rather than the sampleId the listener receives. It also plays even when status is not 0, although the comment beside it says 0 means success. Nothing can stop this one stream. The only ways to end the sound are the release calls, which come in the permission success callback, in the pre-M branch of checkWriteStorageCameraAudioPermission, and in onDestroy.

So the lawyer can make the sound stop only by leaving the screen. Hangup, the message dialog and the back key all send a decline or "not now" notice to the caller and reset the online state. Answering hands off to CallActy. No action means "I have seen it, stop making noise, let me decide." A press of a volume key probably just changes the active stream's volume and the loop keeps playing.

My plan is one small piece of state plus one operation. I keep ringStreamId, which is 0 while nothing is playing because that is also what play returns on failure. I also keep a ringSilenced flag that is set once and never cleared. silenceRing sets the flag. If the pool still exists and a stream id is known, it calls soundPool.stop on that stream and zeroes the id. It does not release the pool. A release is final, and the handoff and destroy paths already own that step.

The flag matters because of timing. onCreate calls initSoundPool, and the sample loads asynchronously after that. If the lawyer presses a volume key before loading finishes, there is nothing to stop yet. Without the flag the ring would start a moment later anyway. So onLoadComplete now returns early when ringSilenced is set, and it also returns early when status is not 0. Otherwise it plays the sampleId it was given and stores the stream id. In practice the first load on a fresh pool gets id 1, so using sampleId does not change what plays. It only removes the assumption. The listener is probably delivered on the main thread, because the pool is created there. onKeyDown and onClick run there too, so the two fields need no synchronisation.

For the volume keys I override onKeyDown and look at KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the ring is not yet silenced and the pool still exists, the press silences it and returns true, so the press does not also change the volume. Every other case falls through to super.onKeyDown. That covers a second press, a press after the pool is gone, and any other key. The back key therefore keeps its decline behaviour in onBackPressed.

To make "the pool still exists" a real test, I add releaseRing, which releases the pool and then sets the field to null and zeroes the stream id. I use it at all three release sites. Today the field still points at a released pool after the handoff, and the guard `soundPool != null` means nothing. Once the field is null, a volume key pressed while the screen finishes after answering goes to the system as usual, and silenceRing never touches a dead pool. onDestroy still releases in the same place and in the same order as before, relative to the calling flag and the unregister.

The second way to silence is a tap on the caller's picture. avatarLayout is already looked up in initView. It gets a click listener in bindClickListeners next to the three existing buttons, and onClick gets a case for R.id.rl_avatar_layout that calls silenceRing and breaks. bindClickListeners runs only after both user fetches succeed, so the tap is not available before the caller's data is on screen. The volume keys work from the first moment, so the lawyer always has some way to silence the ring. The avatar probably has no clickable children, so taps on the picture reach the layout.

I considered simply releasing the pool on silence. It is shorter, but then soundPool would be null for the rest of the screen. That mixes up "silenced" with "handed off". It also makes the load-complete race harder to handle, because a release during an in-flight load is messy. Another option is pause and resume, which would allow un-silencing. No phone-style interaction needs that, and a one-way flag is easier to reason about. I also considered silencing automatically when the reply dialog opens, but that is a separate decision and not what the lawyer asked for.

Nothing else changes. The heartbeat still ticks, and checkWaitTimeout still closes the screen when waitSeconds exceeds AppConfig.CALL_REQUEST_TIMEOUT_SECONDS. Hangup, reply and back still send their notices, with the same types as before. The handoff extras to CallActy are the same. TransparentActy and TransparentCallActy start this activity with the same extras as before, and nothing they rely on is renamed. No message to the server changes, because silencing is purely local.

Here is one example. The sample loads with status 0 and sampleId 1, and the lawyer presses volume-down three seconds later. Today play(1, …) loops forever and the press probably lowers a volume while the ring continues. With the change, the listener stores the stream id, the press stops that stream, the key event is consumed, and the screen keeps waiting. A second press reaches super.onKeyDown and adjusts volume normally.

A second example is a press about 0.2 seconds after the screen opens, before loading has finished. Today the press does nothing to the ring, which starts shortly after. With the change, ringSilenced becomes true at the press, stop is skipped because ringStreamId is still 0, and the later onLoadComplete returns before play. So the ring never starts. A load that fails with a non-zero status today still calls play on id 1. With the change it plays nothing, the same audible result without the pointless call.

The comments need care. The javadoc on permissionCallback says the ringing is released before the handoff, and that stays true through releaseRing. The comment in onLoadComplete gains a line about the early return and why the stream id is kept. The new fields carry a short note on what 0 means and why the flag is never reset. The class comment says the screen rings, and that is still true by default.

A test should check that a volume key press while ringing stops the stream and returns true. It should check that a second press returns whatever super returns. It should check that a press before the load completes leaves onLoadComplete playing nothing. A press after the pool is released should pass through. Tapping the avatar after the fetches succeed should stop the ring without sending any message and without ending the timeout. Finally, answering after silencing should still open CallActy with the same extras, and onDestroy on that path should not fail on the already-nulled pool.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,16 @@
     private TextView messageButton;
     private TextView connectInfoView;
     private SoundPool soundPool;
+    /**
+     * Stream of the looping ring, 0 while nothing is playing. SoundPool.play also returns 0 when
+     * it fails, so 0 always means "nothing to stop".
+     */
+    private int ringStreamId = 0;
+    /**
+     * 铃声已静音. Set once by silenceRing and never cleared, so a sample that finishes loading
+     * after the lawyer silenced the call does not start ringing.
+     */
+    private boolean ringSilenced = false;
     private User caller; //呼叫的那个人
     private User lawyerUser; //律师自己
 
@@ -209,9 +220,41 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //status 0 是加载成功
-                soundPool.play(1, 1, 1, 0, -1, 1);
+                // Nothing plays when loading failed or when the ring was silenced before the
+                // sample was ready. The stream id is kept so that silenceRing can stop it.
+                if (status != 0 || ringSilenced) {
+                    return;
+                }
+                ringStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1);
             }
         });
+    }
+
+    /**
+     * Stops the ring but keeps the call waiting: no message is sent and the timeout keeps
+     * running. The pool stays alive; only releaseRing frees it.
+     */
+    private void silenceRing() {
+        if (ringSilenced) {
+            return;
+        }
+        ringSilenced = true;
+        if (soundPool != null && ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+            ringStreamId = 0;
+        }
+    }
+
+    /**
+     * Frees the ring for good. The field is cleared so that later key presses or taps see that
+     * there is nothing left to silence.
+     */
+    private void releaseRing() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        ringStreamId = 0;
     }
 
     /**
@@ -345,6 +388,8 @@
         callButton.setOnClickListener(this);
         hangupButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // Tapping the caller's picture silences the ring without answering or declining.
+        avatarLayout.setOnClickListener(this);
     }
 
     private void setBlurredImage(Bitmap avatarBitmap, ImageView avatarView, float radius) {
@@ -443,6 +488,10 @@
                     startActivity(mainIntent);
                 }
                 finishWaiting();
+                break;
+            case R.id.rl_avatar_layout: //静音
+                // Only stops the ring. The call keeps waiting and the timeout still runs.
+                silenceRing();
                 break;
             case R.id.tv_message:
                 // Replaces any open dialog so only one is showing. messageList stays empty until
@@ -481,9 +530,7 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 101) {
-                if (soundPool != null) {
-                    soundPool.release();
-                }
+                releaseRing();
                 Intent intent = new Intent(One2OneLawyerWatingActy.this, CallActy.class);
                 intent.putExtra("isCallBack", callBack);
                 intent.putExtra("user", lawyerUser);
@@ -533,9 +580,7 @@
                     .start();
         } else {
             showInteractingProgressDialog("加载中");
-            if (soundPool != null) {
-                soundPool.release();
-            }
+            releaseRing();
             dismissInteractingProgressDialog();
             Intent intent = new Intent(One2OneLawyerWatingActy.this, CallActy.class);
             intent.putExtra("isCallBack", callBack);
@@ -556,9 +601,7 @@
         super.onDestroy();
 
         AppLog.error("1xyz", "华为等待挂单");
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        releaseRing();
         // Clears the calling flag on every exit except the handoff to CallActy.
         if (!callLaunched) {
             BaseApplication.getInstance().setCalling(false);
@@ -601,6 +644,25 @@
     }
 
 
+    /**
+     * Like a phone, the first volume key press while ringing silences the ring and is consumed.
+     * Later presses, and presses after the ring was released, adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!ringSilenced && soundPool != null) {
+                    silenceRing();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
